The chain-lightning beam builds its geometry in two places. Restarting the animation and working out the beam's length and rotation is done once when a link is set up and again, copied almost line for line, when it jumps to the next enemy. The per-frame logic also buries the nearest-enemy search inside several levels of nested branches. I want the beam layout and the next-target search each written once, with the behaviour left exactly as it is: same damage, fall-off, jump count, range, walk-type rule, tie-breaking and drawing. That way a later fix to either cannot miss its copy.

Right now a beam is laid out in two places. In `set`, the code restarts action 11 on `aniBullet`, stores the start and end points in `x`, `y`, `tox` and `toy`, and computes `distance` as the square root of the squared deltas and `angle` as `atan2(y - toy, x - tox)` in degrees. In `logic`, once a new enemy has been picked, the same steps run again: the start becomes the old target's centre, the end becomes the new enemy's centre, action 11 is restarted, and `distance` and `angle` are recomputed with identical expressions. The two copies differ only in where the four coordinates come from. Nothing stops them from drifting apart. If someone corrects the rotation convention in one, the chained beams and the first beam would be drawn differently.

The second problem is the shape of `logic`. After the dead check and the call to `playAction`, the whole body sits inside `if (aniBullet.isEnd())`. Inside that comes the scan over `map.roleList`, with a nested loop over `targeted`, a flag variable `reflect`, a range test, a walk-type test and a two-branch nearest-candidate update. Both branches of that update do the same assignment, and the condition could just as well be `myEnemy == null || tdist < dist`. The search itself is a well-defined question: which living, not-yet-hit enemy is closest to the previous endpoint within range? It deserves its own method that returns the answer or null.

My plan is to add a private method that takes the four coordinates. It restarts action 11, stores them in the fields, and computes `distance` and `angle` from them. `set` calls it with its parameters, and `logic` calls it with the old target's centre and the new enemy's centre. The comments that now sit above the `distance` and `angle` lines in `set`, covering what each means and that paint draws along 180 - angle, move onto that method so they are not lost.

One ordering detail matters in `set`. It reads `laserSize` and `laserHeight` from `aniBullet.getCurrFrame()` right after `setAction(11, 1)`, so the frame it measures is the first frame of the restarted action. The new method restarts the action as its first step, so `set` has to call it before those two reads. The remaining field assignments in `set` (`map`, `reflectTime`, `power`, `target`, and the `targeted` reset) do not depend on the beam fields, so their relative order does not matter.

In `logic`, I turn the end-of-animation test into an early return. The hit, the effect and the 90 percent power cut then sit at the top level of the method. The jump-count test becomes `reflectTime <= 0`, which marks the link dead and returns. That is exactly the negation of the present `reflectTime > 0`, because `reflectTime` is an int. After that come `scale = 0.5f` and the decrement, as before. The search moves into its own method. If it finds nothing, the link dies with the existing comment kept. Otherwise the enemy goes into `targeted`, the old target is kept in a local, `target` switches to the new enemy, and the beam is re-aimed from the old target's centre to the new one's. The arguments call `centerX` and `centerY` on the old target and then on the new enemy, the same order the field assignments use today.

The search method keeps the present filter exactly: the role is a `BaseEnemy`, its `hp >= 0`, and it is not already in `targeted`. I keep this as a positive condition around the body rather than negating it into a `continue`. Negating `hp >= 0` into `hp < 0` would be the same for integers, but the positive form avoids any doubt about how `hp` is typed. The squared distance is still measured from the fields `tox` and `toy`, the previous endpoint, and not from the old target's current position. I compute the two deltas once each instead of calling `centerX()` and `centerY()` twice per term. The products are the same floats, and the centre methods are probably plain getters.

For the range test I also avoid inverting the comparison. Today a candidate is considered only when `tdist < reflectRange * reflectRange`. Rewriting that as `tdist >= ...` followed by `continue` would let a NaN distance through, because both comparisons are false for NaN. So the range test stays as `<`, combined with `myEnemy == null || tdist < dist` in a single condition. The walk-type rule (`walkType != baseEnemy.bean.walkType && walkType != WALK_ALL` means skip) comes just before it as a `continue`. Both tests are side-effect free, so checking walk type before range changes nothing. The tie rule is unchanged: on equal distances `tdist < dist` is false, so the earlier candidate in role-list order stays. With the null guard, the initial value of `dist` is never compared against, so I start it at zero.

For the membership test I add a small helper that loops over `targeted` and calls `targeted.get(j).equals(role)`, as the code does now. I considered `Vector.contains`, but it calls `equals` on the argument, with the stored element as the parameter. That reverses the receiver. It is harmless if `BaseEnemy` keeps identity equality, but I would rather not rely on that, so the helper keeps the current receiver.

I considered a wider reshuffle, such as folding the hit and effect into a method as well. They appear only once, though, and moving them removes no duplication. The pool code in `newObject` and `releasePool` is outside this concern and stays untouched. Callers are unaffected. `newObject` and `releasePool` keep their signatures, and the tower code that calls `newObject` with start, end, jump count, power and target gets the same object back. The new methods are private.

Here is a worked example. A link is set from (0, 0) to (30, 40). Today `set` gives `distance` = sqrt(900 + 1600) = 50 and `angle` = atan2(-40, -30) in degrees, about -126.87, so paint rotates by about 306.87. Under the new lines the helper receives the same four values and produces the same 50 and about -126.87. Because action 11 is restarted before the frame is measured, `laserSize` is the same too.

A second example is a chain with `reflectTime` 2 and power 100. The first animation end hurts the target for 100. Power becomes 90, the count is positive, so `scale` becomes 0.5 and the count drops to 1. Suppose two untouched enemies sit at squared distances 14400 and 2500 from (30, 40). The first fails the strict range test and the second is chosen, with the same result in both versions. The beam then runs from the old target's current centre to the new enemy. The next end hits for 90 and the count drops to 0. The third end hits for 81, and then the `reflectTime <= 0` branch ends the chain, just as the `else` branch does now.

Other edge cases: if every enemy in range is already in `targeted`, or none matches the walk type, the search returns null and the link dies even with jumps left, as today. A dead or uninitialised link still returns at the first line of `logic`. A test should pin down several things: the first beam's `distance` and `angle` for a known pair of points; the hit sequence 100, 90, 81 with three hits for a count of 2; strict exclusion at exactly the squared range; first-in-list winning on equal distances; never jumping back to an enemy already hit; and the chained beam starting at the old target's centre rather than at the old `tox` and `toy`.

Finally I check the comments. The class header and the field notes on `reflectRange` and `targeted` still describe the behaviour exactly. The comment in `set` about restarting action 11 now also says the first beam is laid out there. The geometry comments travel with the geometry.

@@ -58,26 +58,33 @@
 			BaseEnemy myTarget) {
 		this.dead = false;
 		setInUse(true);
-		// Restarts action 11; logic waits for it to end before each hit.
-		aniBullet.setAction(11, 1);
+		// Restarts action 11 and lays out the first beam; logic waits for the action to end
+		// before each hit. The frame size is read after the restart.
+		aimBeam(x, y, tox, toy);
 		laserSize = aniBullet.getCurrFrame().modules[0].textureRegion.getRegionHeight();//h
 		laserHeight = aniBullet.getCurrFrame().modules[0].textureRegion.getRegionWidth();//w
 		this.map = map;
-		this.x = x;
-		this.y = y;
-		this.tox = tox;
-		this.toy = toy;
 		this.reflectTime = reflectTime;
 		power = pwoer;
 		this.target = myTarget;
 		targeted.clear();
 		targeted.add(myTarget);
-		// distance is the beam length, and angle is the direction used to rotate the drawing.
+		return this;
+	}
+
+	/**
+	 * Restarts action 11 and points the beam from (x, y) to (tox, toy). distance is the beam
+	 * length, and angle is the direction used to rotate the drawing: in degrees it points from the
+	 * destination back to the start, and paint draws along 180 - angle.
+	 */
+	private void aimBeam(float x, float y, float tox, float toy) {
+		aniBullet.setAction(11, 1);
+		this.x = x;
+		this.y = y;
+		this.tox = tox;
+		this.toy = toy;
 		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
-		// The angle in degrees points from the destination back to the start; paint draws along
-		// 180 - angle.
 		angle = MathUtils.atan2(y - toy, x - tox) * MathUtils.radiansToDegrees;
-		return this;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -95,75 +102,70 @@
 			return;
 		aniBullet.playAction();
 		// Damage is applied only when the animation cycle ends, so there is one hit per beam.
-		if (aniBullet.isEnd()) {
-			target.hurt(power, false, BaseEnemy.HALO_THUNDER);
-			EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_雷雷火子弹特效, target.x, target.centerY(), target));
-			// Each jump deals 90% of the previous hit: 100, then 90, then 81.
-			power *= 0.9f;
-			// The hit comes before the count is checked. A reflectTime of 2 gives up to three
-			// hits, and later beams are drawn half as thick.
-			if (reflectTime > 0) {
-				scale = 0.5f;
-				reflectTime--;
-			} else {
-				dead = true;
-				return;
-			}
-			BaseEnemy myEnemy = null;
-			float dist = 100000000;
-			for (Role tRole = map.roleList.start; tRole != null; tRole = tRole.next) {
-				if (tRole instanceof BaseEnemy && ((BaseEnemy) tRole).hp >= 0) {
-					boolean reflect = true;
-					for (int j = 0; j < targeted.size(); j++) {
-						if (targeted.get(j).equals(tRole)) {
-							reflect = false;
-							break;
-						}
-					}
-					if (!reflect)
-						continue;
-					BaseEnemy baseEnemy = (BaseEnemy) tRole;
-					float tdist = (tox - baseEnemy.centerX()) * (tox - baseEnemy.centerX()) + (toy
-							- baseEnemy.centerY()) * (toy - baseEnemy.centerY());
-					// Range is measured from the previous endpoint (tox, toy), not from the old
-					// target's current position.
-					if (tdist < reflectRange * reflectRange) {
-						// Enemies whose walk type differs are skipped unless this bullet can hit
-						// every walk type.
-						if (walkType != baseEnemy.bean.walkType && walkType != WALK_ALL) {
-							continue;
-						}
-						// The nearest candidate wins; on equal distances the first one in
-						// role-list order stays.
-						if (myEnemy == null) {
-							myEnemy = baseEnemy;
-							dist = tdist;
-						} else {
-							if (tdist < dist) {
-								myEnemy = baseEnemy;
-								dist = tdist;
-							}
-						}
-					}
+		if (!aniBullet.isEnd())
+			return;
+		target.hurt(power, false, BaseEnemy.HALO_THUNDER);
+		EpicDefenseMapManager.effects.addElement(new Effect(Effect.EFFECT_雷雷火子弹特效, target.x, target.centerY(), target));
+		// Each jump deals 90% of the previous hit: 100, then 90, then 81.
+		power *= 0.9f;
+		// The hit comes before the count is checked. A reflectTime of 2 gives up to three
+		// hits, and later beams are drawn half as thick.
+		if (reflectTime <= 0) {
+			dead = true;
+			return;
+		}
+		scale = 0.5f;
+		reflectTime--;
+		BaseEnemy myEnemy = findNextTarget();
+		if (myEnemy == null) {
+			// No enemy is in range, so the chain stops here even if jumps remain.
+			dead = true;
+			return;
+		}
+		targeted.add(myEnemy);
+		// The new beam starts at the old target's current center.
+		BaseEnemy lastTarget = target;
+		target = myEnemy;
+		aimBeam(lastTarget.centerX(), lastTarget.centerY(), myEnemy.centerX(), myEnemy.centerY());
+	}
+
+	/**
+	 * Returns the nearest living enemy not yet hit in this chain within reflectRange of the
+	 * previous endpoint, or null when there is none.
+	 */
+	private BaseEnemy findNextTarget() {
+		BaseEnemy myEnemy = null;
+		float dist = 0;
+		for (Role tRole = map.roleList.start; tRole != null; tRole = tRole.next) {
+			if (tRole instanceof BaseEnemy && ((BaseEnemy) tRole).hp >= 0 && !isTargeted(tRole)) {
+				BaseEnemy baseEnemy = (BaseEnemy) tRole;
+				// Range is measured from the previous endpoint (tox, toy), not from the old
+				// target's current position.
+				float dx = tox - baseEnemy.centerX();
+				float dy = toy - baseEnemy.centerY();
+				float tdist = dx * dx + dy * dy;
+				// Enemies whose walk type differs are skipped unless this bullet can hit
+				// every walk type.
+				if (walkType != baseEnemy.bean.walkType && walkType != WALK_ALL) {
+					continue;
 				}
-			}
-			if (myEnemy != null) {
-				targeted.add(myEnemy);
-				// The new beam starts at the old target's current center.
-				this.x = target.centerX();
-				this.y = target.centerY();
-				tox = myEnemy.centerX();
-				toy = myEnemy.centerY();
-				target = myEnemy;
-
-				aniBullet.setAction(11, 1);
-				distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
-				angle = MathUtils.atan2(y - toy, x - tox) * MathUtils.radiansToDegrees;
-			} else {
-				// No enemy is in range, so the chain stops here even if jumps remain.
-				dead = true;
-			}
-		}
+				// The nearest candidate wins; on equal distances the first one in
+				// role-list order stays.
+				if (tdist < reflectRange * reflectRange && (myEnemy == null || tdist < dist)) {
+					myEnemy = baseEnemy;
+					dist = tdist;
+				}
+			}
+		}
+		return myEnemy;
+	}
+
+	private boolean isTargeted(Role role) {
+		for (int j = 0; j < targeted.size(); j++) {
+			if (targeted.get(j).equals(role))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
